The phone-number step accepts any 11 characters, so letters or "12345678901" reach the SMS request, while a pasted "138 0013 8000" or "+86" number is refused. Accept spaces, hyphens and the 86 country code, show the cleaned number in the field, and refuse anything that is not a mainland mobile number with the existing message. Once an image code is shown, ask for it before requesting again, and empty its input whenever a new image arrives. The verify screen and the bind request must receive the number the SMS was requested for, and fetching an image must never open that screen.

The next command has a single condition today: `mobile.value` must not be null or empty, and its length must be 11. Nothing looks at the characters themselves, and the comment above the condition says so openly. That makes the check too loose and too strict at once, because length says little about whether a text is a phone number.

Four inputs show this. "12345678901" has 11 characters, so it goes on to `getSms`, although no mainland mobile number starts with 12. "abcdefghijk" passes for the same reason. "138 0013 8000" is a perfectly good number pasted with its grouping, but it has 13 characters, so the user gets the toast about a wrong number. "+86 138-0013-8000" has 17 characters and fails in the same way.

The second gap concerns the image code. After a limit response, `onLimit` stores `randomToken`, sets the image and switches `showImgCode` to true. The next command never consults `showImgCode`, so a tap with an empty image-code input sends the new token together with a null or empty `imgCode.value`. Such a request can hardly succeed, and the user could have been told before it was sent.

Related to that, `onLimit` replaces the token and the image but leaves `imgCode` alone. If the user has typed a code for the first image and a second image arrives, the old text stays in the input beside the new picture. A further tap then pairs the new `randomToken` with a code read from the old image.

The third gap is about timing. `getSms` reads `mobile.value` when it builds the request, but `onSuccess` reads it again when the answer arrives, both for the "mobile" argument and for the last field of `ThirdBindReq.IotData`. Suppose the request goes out for 13800138000 and the user changes the field to 13900139000 before the answer comes. The SMS goes to the first number, yet the verify screen and the bind request are given the second one, so the code the user receives does not belong to the number being verified.

Finally, `codeImgListener` is shared by `getSms` and `refreshCodeImg`, and its own comment notes that a success from either call navigates. A picture fetch sends no SMS, so there is nothing to verify after it. Whether `getCodeImg` ever reports success still has to be checked, but the listener should not depend on that.

All of these have one cause: the step has no clear idea of which input a request belongs to. I therefore want `nextClick` to take the two inputs once, clean and check them, and hand exactly those values on. `getSms` gets the number and the code as parameters and no longer reads the fields, and `smsListener(number)` creates a listener that remembers the number for its own request. This also removes the `mobile.value!!` assertion, which is only safe because of a check made in another place.

A simpler way would be to store the requested number in a property and let the shared listener read it. That fails when two requests overlap, because the second would overwrite the number before the first answer arrives. A parameter captured by the listener cannot be overwritten, and it needs no clearing afterwards.

For cleaning, `normalizeMobile` removes whitespace and hyphens, then one leading 86, with or without "+" or "00" in front. Dropping a bare 86 is safe because a valid number always starts with 1, so no valid number can lose its own digits. I do not strip every non-digit, since that would turn "138a00138000" into a valid number the user may not have meant. The letter stays, and the pattern refuses the text.

The pattern itself is a 1, then a digit from 3 to 9, then nine more digits, matched against the whole text. I write `[0-9]` instead of the digit shorthand, because on Android the shorthand can accept digits from other scripts. With this, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are sent, while "12345678901" and "abcdefghijk" get the existing toast. "1380013800" has ten digits and is refused as before.

When a number passes, I write the cleaned form back to `mobile` if it differs, so the user sees which number is used. When it fails, the field stays as typed, so that it can be corrected. If the layout limits the input to 11 characters, a longer pasted number would probably be cut before it reaches this class, so the layout is worth checking.

The image code is trimmed and then required only while `showImgCode` is true. Before any limit response the value is still null and goes into `SmsReq` as null, so a first request looks the same to the server. The number is checked first, so only one toast appears per tap. The handling of a new image moves into `showCodeImg`, used by both the SMS listener and the image listener. It empties `imgCode` at the moment the token and the picture change, which keeps the three values together.

I considered ignoring taps while a request is running, but I leave that out. It would need every path through `getVerifyCode` to end in a listener call, which still has to be checked; otherwise the next button could stay dead after a single failure. With a number per listener, two overlapping requests at least each report their own number. The constructor and the public properties keep their names and types, so `RegisterMobileFragment`, which builds the class with `type`, `mobile` and `thirdInfo`, needs no change.

Tests should pin the accepted forms, with spaces, hyphens, "+86", "0086" and a bare 86, and the refused ones, with a letter, ten digits and a leading 12. They should also cover a tap with an empty image code while the prompt is shown, which must send nothing, and a second limit response, which must leave `imgCode` empty. The most valuable case changes `mobile` between request and success and expects the original number both in the route and in the bind request. One more should report success to the image listener and expect no navigation.

@@ -1,10 +1,12 @@
 /*
- * Drives the phone-number step. The verify type chooses the title and hint visibility, and the
- * next command checks the number's length before requesting an SMS code. Results come back through
- * one shared listener. On success it routes to /common/verifyCode with the type and number, adding
- * a third-party bind request and social type when binding a social account. On a limit response it
- * stores a random token and shows an image code, and the next SMS request sends both back with the
- * typed code. Tapping the image fetches a new one through the same listener.
+ * Drives the phone-number step. The verify type chooses the title and hint visibility. The next
+ * command strips separators and the country code from the typed number, checks that a mainland
+ * mobile number is left, and requests an SMS code for it. Each request has its own listener, which
+ * keeps the number the request was sent for. On success it routes to /common/verifyCode with the
+ * type and that number, adding a third-party bind request and social type when binding a social
+ * account. On a limit response it stores a random token, shows an image code and empties the typed
+ * one. From then on the next command also asks for the image code, and the SMS request sends it
+ * with the token. Tapping the image fetches a new one and never navigates.
  */
 package com.branoro.bugu.ui.login.registerMobile
 
@@ -40,8 +42,8 @@
                        , private val thirdInfo: ThirdInfo?) : BaseViewModel(application) {
 
     /**
-     * Assigned in onLimit and sent with every later SmsReq; it stays null until a limit response
-     * arrives.
+     * Assigned in showCodeImg together with the image it belongs to, and sent with every later
+     * SmsReq; it stays null until the first image arrives.
      */
     var randomToken: String? = null
 
@@ -59,7 +61,7 @@
 
 
     /**
-     * 输入的图形验证码
+     * 输入的图形验证码，收到新图片时清空
      */
     val imgCode = MutableLiveData<String>()
 
@@ -69,7 +71,7 @@
     val imgCodeData = MutableLiveData<String>()
 
     /**
-     * 是否显示图形验证
+     * 是否显示图形验证，显示时必须输入图形验证码才能点击下一步
      */
     val showImgCode = MutableLiveData<Boolean>().apply { value = false }
 
@@ -107,12 +109,20 @@
      */
     val nextClick: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Only the length is checked, not the digits: "1380013800" (10 characters) shows the
-            // toast, while any 11-character text such as "12345678901" goes on to getSms.
-            if (mobile.value.isNullOrEmpty() || mobile.value!!.length != 11) {
+            // Both inputs are read once here, and getSms works with exactly these values:
+            // "138 0013 8000" goes on as "13800138000", while "12345678901" shows the toast.
+            val number = normalizeMobile(mobile.value)
+            val code = imgCode.value?.trim()
+            if (!MOBILE_PATTERN.matches(number)) {
                 ToastUtils.showShort("请输入正确的手机号码")
+            } else if (showImgCode.value == true && code.isNullOrEmpty()) {
+                ToastUtils.showShort("请输入图形验证码")
             } else {
-                getSms()
+                // Lets the user see the number that is really used.
+                if (mobile.value != number) {
+                    mobile.value = number
+                }
+                getSms(number, code)
             }
         }
     })
@@ -127,20 +137,20 @@
     })
 
     /**
-     * Shared by getSms and refreshCodeImg, so a success reported by either call navigates to the
-     * verify-code screen.
-     */
-    private val codeImgListener =
+     * Answers one SMS request. The number is the one the request was sent for, so the verify-code
+     * screen gets it even if the user has changed the input in the meantime.
+     */
+    private fun smsListener(number: String): VerifyCodeUtils.VerifyCodeListener =
         object : VerifyCodeUtils.VerifyCodeListener {
             override fun onSuccess() {
                 val fragment = ARouter.getInstance().build("/common/verifyCode")
                     .withSerializable("verifyCodeType", type)
-                    .withString("mobile", mobile.value)
+                    .withString("mobile", number)
                 // Bind extras are added only when both conditions hold; a social bind without
                 // thirdInfo navigates with type and mobile alone.
                 if (type == VerifyCodeType.SOCIAL_BIND_MOBILE && thirdInfo != null) {
                     // The openId is passed through encodeAES128WithAppKey, and the remaining
-                    // third-party fields go in as they are, with the typed mobile last.
+                    // third-party fields go in as they are, with the requested number last.
                     val thirdBindReq = ThirdBindReq(
                         ThirdBindReq.Data(),
                         ThirdBindReq.IotData(
@@ -151,7 +161,7 @@
                             )
                             , thirdInfo.accessToken, thirdInfo.socialType.type, thirdInfo.nickName
                             , thirdInfo.sex, thirdInfo.avatar, thirdInfo.birthDate
-                            , 0, 0, mobile.value
+                            , 0, 0, number
                         )
                     )
                     // ARouter's with-calls add to the same postcard, so the result needs no
@@ -169,14 +179,39 @@
             }
 
             override fun onLimit(smsBase64Resp: SmsBase64Resp) {
-                randomToken = smsBase64Resp.randomToken
-                //显示图形验证码
-                imgCodeData.value = smsBase64Resp.imgCode
-                // Reveals the image-code input so the user can type the code that getSms sends
-                // next.
-                showImgCode.value = true
-            }
-        }
+                showCodeImg(smsBase64Resp)
+            }
+        }
+
+    /**
+     * Answers a tap on the image, where only a new image or an error matters.
+     */
+    private val codeImgListener =
+        object : VerifyCodeUtils.VerifyCodeListener {
+            override fun onSuccess() {
+                // No SMS code was requested, so there is nothing to verify.
+            }
+
+            override fun onFailed(t: Throwable) {
+                ToastUtils.showShort(t.message)
+            }
+
+            override fun onLimit(smsBase64Resp: SmsBase64Resp) {
+                showCodeImg(smsBase64Resp)
+            }
+        }
+
+    /**
+     * 显示新的图形验证码
+     */
+    private fun showCodeImg(smsBase64Resp: SmsBase64Resp) {
+        randomToken = smsBase64Resp.randomToken
+        imgCodeData.value = smsBase64Resp.imgCode
+        // A code typed for the previous image does not fit the new token.
+        imgCode.value = ""
+        // Reveals the image-code input so the user can type the code that getSms sends next.
+        showImgCode.value = true
+    }
 
     /**
      * 获取验证码图片
@@ -186,15 +221,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getSms() {
-        // mobile.value!! holds because getSms is reached only from nextClick after the length
-        // check. Without thirdInfo, the social type goes in as null.
+    private fun getSms(number: String, code: String?) {
+        // number and code are the values nextClick has checked; the inputs are not read again.
+        // Without thirdInfo, the social type goes in as null.
         val smsReq = SmsReq(
             SmsReq.Data(
                 DeviceUtils.getDeviceId(AppManager.currentActivity())
-                , randomToken, imgCode.value
+                , randomToken, code
             ), SmsReq.IotData(
-                type.type, mobile.value!!, ReqIdUtils.getReqId()
+                type.type, number, ReqIdUtils.getReqId()
                 , null, SecurityUtils.encodeAES128WithAppKey(
                     thirdInfo?.openId, "APP_KEY_PLACEHOLDER"
                 ), thirdInfo?.socialType?.type
@@ -207,7 +242,31 @@
             Gson().toJson(smsReq)
         )
 
-        // The outcome arrives in codeImgListener: navigation, a toast, or the image-code prompt.
-        VerifyCodeUtils.getVerifyCode(this, requestBody, codeImgListener)
+        // The outcome arrives in smsListener: navigation, a toast, or the image-code prompt.
+        VerifyCodeUtils.getVerifyCode(this, requestBody, smsListener(number))
+    }
+
+    /**
+     * Drops separators and the country code: "+86 138-0013-8000" becomes "13800138000". Other
+     * characters stay, so a text with letters still fails MOBILE_PATTERN.
+     */
+    private fun normalizeMobile(text: String?): String {
+        return text.orEmpty()
+            .replace(MOBILE_SEPARATORS, "")
+            .replace(COUNTRY_CODE, "")
+    }
+
+    companion object {
+        /**
+         * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+         */
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        private val MOBILE_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * Matches +86, 0086 and a bare 86. A valid number starts with 1, so it never loses digits.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86")
     }
 }
